Allow a finished rename to be undone. When a rename is synced into the local database, the old name is overwritten there, and the operation keeps no record of what it replaced. A screen that wants to offer "undo" after a rename therefore has nothing to send back to the server. After the sync, the operation should be able to supply a ready rename that restores the old name for the same resource, account and external folder, or report that there is nothing to restore. This must still work after the operation has travelled through a Parcel. Existing callers stay unaffected.

The operation knows only where a resource is going, not where it comes from. In syncLocalDB it reads the new name back from propertyUpdateBuilder and then updates the resource row, setting "name_normalized" and "name" together. Until that update runs, the row still holds the old name. Afterwards neither the row nor the operation has it, because the only field that this class declares itself is externalFolder. An undo needs exactly the value that the update destroys.

The natural moment to save the old name is therefore just before the update, inside syncLocalDB. A ContentResolver is already at hand there, and the row's address is already being built for the update. I move that address into a local resourceUri, so that the query and the update are certain to address the same row. The query asks for the single column "name", which is the column that the update writes, so the saved value is the raw name and not the normalized one.

The alternative is to make callers pass the old name to the constructor. That changes a signature that FullRestFSClientImpl uses today: it creates this operation directly and passes containerResourceId as the first argument. It also trusts each caller to know the current local name. Reading the row keeps the constructor unchanged and takes the name from the place where it is about to be lost.

The undo itself is just another rename, so I do not want a second path to the server. createUndoOperation returns a new UpdateResourceNameOperation with the same resourceId, accountId and externalFolder, and with the saved name as the new name. The caller runs it in the same way as the first one. Its own syncLocalDB saves the name that it replaces, so an undo can be undone in turn without any extra code.

Take a row whose name is "draft.txt" and a rename to "final.txt". Under the present lines the row ends up with "final.txt", and "draft.txt" is gone from both the row and the operation. Under the new lines the query returns "draft.txt", previousName takes that value, and the row is then updated to "final.txt" as before. createUndoOperation now gives an operation whose new name is "draft.txt". When that operation is synced, it finds "final.txt" in the row and keeps it as its own previousName.

A repeated sync needs care. If syncLocalDB runs a second time on the same operation, the row already says "final.txt", and a plain assignment would replace the saved "draft.txt" with the new name. The undo would then rename the resource to the name it already has. For that reason previousName changes only when the local name differs from newName. An empty or missing local name is also ignored, since a rename to an empty name is no sensible undo. In these cases previousName keeps whatever it held, which is null on a first run, and createUndoOperation returns null if nothing was ever saved.

I assign previousName before the update executes and not after it. The file's own description says that the local sync follows the server call, so by then the server probably has the new name already. If the local update fails at that point, the caller can still build an undo for the server side. The cost is one extra query per rename. It targets the same URI that the update uses, but it still has to be checked that the provider answers a query on that URI as well as an update.

The saved name also has to survive a Parcel, because the object that finishes the sync is not necessarily the one that the caller holds. writeToParcel writes the superclass state and then the folder path, so I write previousName after the path and read it in the same position. A null value is legitimate here, since it describes an operation that has not been synced yet. That is why it gets no requireNotNull check, unlike the path. The comment in the Parcel constructor spells out the read order, so it has to mention the third item too.

resourceId comes from the superclass, and I am not certain that its declared type rules out null. The constructor takes a non-null String, so createUndoOperation passes resourceId through requireNotNull, in the same style that the Parcel constructor uses for the path. One limit belongs in the documentation of the method: the undo restores the saved name even if the resource has been renamed again in the meantime. Guarding against that would need another look at the row, and the decision belongs to whoever offers the undo.

Tests should start with a row named "draft.txt", sync a rename to "final.txt", and check that previousName is "draft.txt" and that the row still receives both name columns. A second sync of the same operation must leave previousName alone. A missing row in the query, or a row that already holds the new name, must give a null undo. A round trip through a Parcel should be checked both with a saved name and with null, together with the folder path. Finally, syncing the undo operation should put "draft.txt" back in the row.

@@ -3,13 +3,17 @@
  * the "ui:fs" namespace in the inherited property update builder. After the server call,
  * syncLocalDB reads that value back to update the local resource row and its synced status. The
  * external folder path travels with the operation through a Parcel: it is written after the
- * superclass state and read back in the same order.
+ * superclass state and read back in the same order. Before the local row is overwritten, the name
+ * it holds is kept in previousName, which follows the folder path in the Parcel, so that
+ * createUndoOperation can build the rename that restores it.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResponsePartialInfoCompact
 import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +32,13 @@
     val externalFolder: File
 
     /**
+     * Name the local row held before syncLocalDB replaced it. It stays null until syncLocalDB has
+     * found a local name that differs from the new one.
+     */
+    var previousName: String? = null
+        private set
+
+    /**
      * resourceId and accountId go to the superclass, and the new name is kept only in
      * propertyUpdateBuilder, which syncLocalDB later reads.
      */
@@ -38,9 +49,11 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         // Fields must be read in the order writeToParcel wrote them: superclass state first, then
-        // this path. A null path throws IllegalArgumentException.
+        // this path, then the previous name. A null path throws IllegalArgumentException, while a
+        // null previous name only means that there is nothing to undo.
         val path = requireNotNull(parcel.readString()) {"externalFolder path must not be null in Parcel"}
         externalFolder = File(path)
+        previousName = parcel.readString()
     }
 
     override fun convertURLsToInternalIds(response: Map<String, ResponsePartialInfoCompact>?) {
@@ -56,6 +69,15 @@
         // "ui:fs" namespace is missing, while a missing "name" key gives null.
         val newName = propertyUpdateBuilder.namespacePropertyMap["ui:fs"]!!["name"]
 
+        val resourceUri = Contract.getBaseResourceUri(accountId).buildUpon().appendEncodedPath(resourceId).build()
+
+        // The update below overwrites the old name, so it is read first. If this method runs again,
+        // the row already holds the new name, and the name kept by the earlier run must survive.
+        val localName = queryLocalName(resolver, resourceUri)
+        if (!localName.isNullOrEmpty() && localName != newName) {
+            previousName = localName
+        }
+
         // Updates the row at the resource URI with the encoded resource id appended, writing the
         // raw name and its normalized form together so the two columns stay in step.
         execute(
@@ -63,7 +85,7 @@
             listOf(
                 ContentProviderOperationWrapper(
                     "UPDATING name of $resourceId to: $newName",
-                    ContentProviderOperation.newUpdate(Contract.getBaseResourceUri(accountId).buildUpon().appendEncodedPath(resourceId).build())
+                    ContentProviderOperation.newUpdate(resourceUri)
                         .withValue("name_normalized", ResourceHelper.normalizeFileName(newName))
                         .withValue("name", newName)
                         .build(),
@@ -76,9 +98,32 @@
         ResourceHelper.updateResourceSyncedStatus(resolver, resourceId, null, accountId)
     }
 
+    /**
+     * Builds the rename that gives the resource its previous name back, for the same account and
+     * external folder. Returns null if syncLocalDB has not kept a previous name.
+     *
+     * The returned operation has to be run like any other rename. It restores the kept name even if
+     * the resource has been renamed again in the meantime.
+     */
+    fun createUndoOperation(): UpdateResourceNameOperation? {
+        val nameToRestore = previousName ?: return null
+        val id = requireNotNull(resourceId) {"resourceId must not be null to undo a rename"}
+        return UpdateResourceNameOperation(id, nameToRestore, accountId, externalFolder)
+    }
+
+    /**
+     * Reads the name stored in the local row. Returns null if the row or its name is missing.
+     */
+    private fun queryLocalName(resolver: ContentResolver, resourceUri: Uri): String? {
+        return resolver.query(resourceUri, arrayOf("name"), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(externalFolder.absolutePath)
+        dest.writeString(previousName)
 
     }
 
